The bookmarks list always shows every saved article, so someone with a long list has to scroll to find one. It should be possible to narrow the rows to articles whose title contains a given text, ignoring case and surrounding spaces, and to get the full list back with blank text. The narrowing should survive a refresh of the list, and the check for having no bookmarks should still consider all of them. Removing a bookmark must take out the requested article even if rows have shifted meanwhile, and nothing if it is gone.

The adapter keeps one list, mItems, and uses it for two jobs at once: it is the full set of bookmarks handed in through update, and it is also exactly what the RecyclerView shows. onBindViewHolder reads mItems.get(position) and getItemCount returns mItems.size(), so there is no room for a row set smaller than the bookmark set. Narrowing by title needs those two ideas separated.

The cheapest alternative is to leave the adapter alone and have the fragment pass an already narrowed list to update. That goes wrong here, because update stores the caller's list itself and remove changes it. The fragment would have to keep a second list in step, and isEmpty would answer for the narrowed list. BookmarksFragment asks isEmpty, probably to decide on an empty state, so a search without matches could look like having no bookmarks. The adapter is the better owner.

So I keep mItems as the full list and add mVisibleItems for the rows. Binding and counting move to mVisibleItems. isEmpty stays on mItems and only gets a comment saying that hidden articles still count. A caller that wants to know whether a search matched anything can look at getItemCount, so I see no need for another query method.

When no filter is set, mVisibleItems is the same object as mItems and not a copy. This matters for compatibility: if the owner alters its list after passing it to update, the row count follows today, and with a shared reference it still does. Only an active filter builds a separate ArrayList. In that state, outside changes to the list show up at the next update or filter change, which seems acceptable since nobody uses a filter yet.

The text is normalised once, in filterByTitle: null becomes an empty string, and everything else is trimmed and lower-cased with Locale.ROOT. Titles are lower-cased the same way, so both sides follow the same rules whatever language the device uses. If the normalised text equals the current filter the method returns early, which avoids redrawing every row when someone types a trailing space. Accents are not folded; "resume" does not find "résumé", and I leave that out on purpose.

Take three bookmarks with ids a, b and c, titled "Tax reform", "Audit calendar" and "Tax news". Today the adapter can only show all three. With filterByTitle(" TAX ") the stored filter is "tax", the rows are a and c, getItemCount gives 2, and isEmpty is still false. Passing null or "  " afterwards makes the filter empty and brings back the three rows in their original order.

Removal is where this could go badly wrong. The present remove ignores its article argument and calls mItems.remove(position). With the filter above, "Tax news" sits in row 1, and dropping index 1 from the full list would delete "Audit calendar". The row and the full-list entry therefore have to be found separately: the row from mVisibleItems, the entry by looking up the article in mItems when the two lists differ.

There is also a timing problem. A position is only valid for the rows that existed when it was read, and the fragment probably removes a row some time after the tap, once the bookmark change has gone through. Even today an update in between can shift things: if the list becomes c followed by a new article d, remove(c, 1) deletes d. A filter that changes with every keystroke makes such shifts far more likely, so I want to settle it here and not merely document it.

The rule I choose is to trust the position only while it is in range and holds an article with the same id, and otherwise to look the article up. Keeping the position as first choice means that a matching call behaves as it does now, even if the same id appears twice in an unfiltered list. I compare ids and not instances because a refresh may bring fresh copies. Suppose c is read at position 2 and the "tax" filter is then applied: position 2 is out of range for two rows, the lookup finds row 1, row 1 is animated away and index 2 leaves the full list.

Two outcomes follow. If the article is hidden by the filter, it leaves mItems without any row notification, because no row disappears; notifying would make the RecyclerView inconsistent with the count. If the article is in neither list, nothing happens, where today the row at that position would be deleted, or an exception thrown for an index outside the list. That difference is deliberate, and the fragment already asks contains before it removes, so I expect it to meet this case rarely.

Null entries need some care, since onBindViewHolder tolerates them and leaves them unbound. The lookup skips them, and an active filter leaves them out, as it does articles without a title, because neither can match. A null list is different: with mItems null, mVisibleItems becomes null too, so isEmpty keeps answering true and getItemCount fails on it just as it does now. I am not changing that here.

Tests should pin down the row count and order for mixed-case and padded text, the return to the full list on blank text, and the filter still applying after update. For removal they should cover a filtered row, a stale position, an article hidden by the filter and an article that is gone, checking both the rows and the caller's list each time. One more should confirm that isEmpty is false when a filter matches nothing but bookmarks exist. The fragment still needs a search field to drive this, which is separate work.

@@ -3,7 +3,8 @@
  * image, fast-read marker, main-channel badge and a bookmark checkbox. Clicks on a row, a badge or
  * a checkbox go to listeners that the owning fragment sets; each listener is looked up when the
  * click happens, so it can be set after rows are bound. update swaps in a whole new list, and
- * remove drops a single row with an animation.
+ * remove drops a single row with an animation. filterByTitle narrows the rows to the articles whose
+ * title contains a text, without forgetting the others.
  */
 package com.pelvevo.mazarsliveapp.ui.bookmark;
 
@@ -43,6 +44,15 @@
      * itself, so remove also changes that list.
      */
     private List<Article> mItems = new ArrayList<>();
+    /**
+     * The articles that are shown as rows; adapter positions refer to this list. It is mItems
+     * itself while no title filter is set, and a separate list otherwise.
+     */
+    private List<Article> mVisibleItems = mItems;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String mTitleFilter = "";
     private OnArticleClickListener mOnArticleClickListener;
     private BookmarksAdapter.OnChannelClickListener mOnChannelClickListener;
     private OnArticleDeleteListener mOnArticleDeleteListener;
@@ -130,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
-        Article item = mItems.get(position);
+        Article item = mVisibleItems.get(position);
         // Null entries in the list are not bound.
         if (item != null) {
             holder.load(item);
@@ -139,24 +149,82 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     void update(List<Article> items) {
         // The list is replaced as a whole, so every row is redrawn.
         mItems = items;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the articles whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all articles again. The filter stays set across calls to update.
+     */
+    void filterByTitle(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mItems == null || mTitleFilter.isEmpty()) {
+            mVisibleItems = mItems;
+            return;
+        }
+        mVisibleItems = new ArrayList<>();
+        for (Article article : mItems) {
+            // Null entries and articles without a title never match.
+            if (article != null && article.getTitle() != null
+                    && article.getTitle().toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mVisibleItems.add(article);
+            }
+        }
+    }
+
     void remove(Article article, int position) {
-        // Removes by position, which must still be in range. notifyItemRemoved animates only that
-        // row.
-        mItems.remove(position);
-        notifyItemRemoved(position);
+        // Rows may have shifted since the position was read, so it is used only while it still
+        // holds the article. Otherwise the article is looked up by id.
+        int row = isAt(mVisibleItems, position, article) ? position : indexOf(mVisibleItems, article);
+        if (mVisibleItems != mItems) {
+            int index = indexOf(mItems, article);
+            if (index >= 0) {
+                mItems.remove(index);
+            }
+        }
+        // An article hidden by the filter has no row. notifyItemRemoved animates only that row.
+        if (row >= 0) {
+            mVisibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    private boolean isAt(List<Article> articles, int position, Article article) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        Article candidate = articles.get(position);
+        return candidate != null && candidate.getId().equals(article.getId());
+    }
+
+    private int indexOf(List<Article> articles, Article article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (isAt(articles, i, article)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean isEmpty() {
-        // A null list counts as empty.
+        // A null list counts as empty. Articles hidden by the title filter still count, so true
+        // means that there are no bookmarks at all, not that nothing matches.
         return mItems == null || mItems.isEmpty();
     }
 
